When the recommended-content list is requested again before the previous request has answered, for example after switching regions or pulling to refresh while a page is still loading, whichever response arrives last wins. An older region's page can overwrite the list for the region the user is now looking at. A late failure of the older request reports an error and cancels the shared request tag, which probably kills the newer request too. Only the most recent request should reach the view. Answers and failures from superseded requests should be ignored.

RecommendContentListByRegionId subscribes to SearchService and registers the subscription with the view under one fixed tag, "RecommendContentListByRegionId". Every call uses the same tag, whatever the regionId or pageIndex. Nothing ties a response to the call that produced it. The success lambda checks cleanToken, hides the loader and then passes data to RecommendContentListByRegionIdReturn or shows a toast and calls the error callback. Each in-flight call does this independently when its answer arrives.

The screen is driven by region and page, so overlapping calls are normal. A user taps one region, then another, or refreshes while a load-more is pending. Network answers do not come back in request order. Take a call with regionId "5" and pageIndex "1", followed quickly by regionId "8" and pageIndex "1". If the region 8 answer arrives first and the region 5 answer second, the view receives region 8's list and then region 5's. The screen ends up showing content for a region the user has left.

The failure path is worse. If the region 5 call fails after the region 8 call has started, the throwable lambda calls RecommendContentListByRegionIdOnerrowReturn, so the view probably shows an error state for a page that is actually loading fine. It also calls cancelRequest with the shared tag. Because setRequestTag was called again with the same tag when the region 8 call subscribed, that cancel most likely disposes the region 8 request, the one that matters. A stale failure can therefore kill the live request.

The code suggests two ways to fix this. I could keep the previous subscription and dispose it before starting a new one, but that means holding an Rx disposable type in the presenter. I would have to guess which RxJava package the base library uses, and the tag mechanism in the view already claims to manage disposal. The lighter approach is a generation counter. Every call increments an int field, latestRequestId, and captures its own value in a final local. Both lambdas compare that value with the field and return immediately when they differ. This needs no new imports and leaves the tag handling as it is. It also works whatever setRequestTag does with the disposable it replaces.

A stale response returns before the cleanToken check as well. If an older call comes back with the expired-token code, the newer call will almost certainly get the same code and handle the logout itself, so the login screen still opens once, not twice. A stale response also does not hide the loader, because the loader belongs to the newer request that is still running. The error lambda still prints the stack trace before the staleness check, so superseded failures can still be seen in logs. It skips hideLoading, the error callback and above all cancelRequest. The counter is a plain int. Calls probably come from the UI thread, and BaseResponseTransformer probably delivers results on the main thread as the view callbacks require, so reads and writes do not race. This is still worth checking in the transformer.

With the change, the region 5 then region 8 example behaves differently. The region 5 call captures requestId 1 and the region 8 call captures 2. When region 5's answer arrives, latestRequestId is 2, so it is dropped and only region 8's list reaches RecommendContentListByRegionIdReturn. If region 5 instead fails late, nothing is reported and the tag stays registered for region 8. A single call with no overlap behaves exactly as before: its captured id equals the field, and every branch runs unchanged.

The view interface, the method signature and the tag name stay the same, so callers need no change. The method's Javadoc gains a sentence stating that only the latest call reports back. That is the contract callers should now rely on. A test should start two calls on a stubbed SearchService and complete them in reverse order. It should check that only the second result reaches the view and that, when the first call errors after the second has started, neither the error callback nor cancelRequest is invoked.

@@ -24,6 +24,10 @@
     private final ProgressLoading progressBar;
     SearchService searchService;
     YbTokenService TokenService;
+    // Incremented on every call to RecommendContentListByRegionId. Only the response that
+    // belongs to the latest call is delivered to the view; earlier calls that answer later are
+    // ignored so they can neither overwrite the list nor cancel the shared request tag.
+    private int latestRequestId;
 
     public BookShopMorePresenter(Context context) {
         this.mcontext = context;
@@ -34,13 +38,20 @@
 
     /**
      * The third argument is a page index passed as a string, and field is forwarded untouched. No
-     * showLoading call precedes the request, but hideLoading runs on both outcomes.
+     * showLoading call precedes the request, but hideLoading runs on both outcomes. Only the
+     * latest call reports back to the view; a response or failure of an earlier call that
+     * arrives afterwards is dropped.
      */
     public void RecommendContentListByRegionId(String regionId,String field,String pageIndex) {
+        final int requestId = ++latestRequestId;
         searchService.RecommendContentListByRegionId(regionId,field,pageIndex)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("RecommendContentListByRegionId", disposable))
                 .subscribe(data -> {
+                    if(requestId != latestRequestId){
+                        // A newer region or page was requested meanwhile; this result is stale.
+                        return;
+                    }
                     // When cleanToken returns 3 the token is emptied and login is opened, yet
                     // processing continues, so the loader is still hidden and the code branch
                     // still runs.
@@ -56,8 +67,12 @@
                         mView.RecommendContentListByRegionIdOnerrowReturn();
                     }
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    if(requestId != latestRequestId){
+                        // Reporting or cancelling the shared tag here would hit the newer request.
+                        return;
+                    }
                     progressBar.hideLoading();
-                    throwable.printStackTrace();
                     throwable.getMessage();
                     mView.RecommendContentListByRegionIdOnerrowReturn();
                     mView.cancelRequest("RecommendContentListByRegionId");
